The stylist product bean hands out its works only as one flat list, and each entry carries a type code (`ckc_type`) and a type label (`typeName`). A screen that wants to show one type at a time, or offer a choice of the types present with their labels, has to walk the list itself every time. It also has to deal with the list being unset and with entries that lack a type.

The bean should be able to answer these questions itself:
- the entries of a given type, as a list the caller may change freely;
- the types present, in the order they first appear, with their labels;
- how many entries a type has.

The existing accessors and the parsed format must stay unchanged.

Today `ObjBean` keeps the stylist's works in `collection`, a `List<CollectionBean>` that is stored exactly as passed to `setCollection`. `getCollection` returns that same reference, or null when nothing was set. Each `CollectionBean` has a `ckc_type` string and a `typeName` string next to its id, name, URL and collect count. Nothing in the bean relates entries by type. The comment on `CollectionBean` says as much: its String fields are ones "that nothing here ties together or checks".

The product fragment takes `getObj().getCollection()` wholesale as its list source. It then casts items back to `StylistProBean.ObjBean.CollectionBean` per position. Showing only one kind of work, or building a row of type choices, would mean repeating the same loop in the fragment and in any other screen that uses this response. That loop needs the null check the field comment warns about, a skip for null elements, and a first-seen de-duplication of types. The data needed for all of this already sits in the bean, so the bean is the natural owner of the answer.

I want three read-only views on `ObjBean`. The first returns the entries of one type in list order. The second returns the distinct types with their labels in first-seen order. The third returns the count of entries for a type. A small predicate on `CollectionBean` decides whether an entry is of a given type, so the equality rule lives in one place.

For the filter, `getCollectionByType(String ckc_type)` builds a new `ArrayList` every time. I prefer a fresh list over a filtered view or an index kept in a field for a few reasons. The stored list is not copied, so a caller may still change it after `setCollection`, and a cached index would go stale silently. A fresh list also lets a screen sort or trim its result without touching the bean's data. The entries themselves are still shared with the stored list, as they are through `getCollection`, and the doc comment says so. An unset collection yields an empty list rather than null. Null elements are skipped rather than matched. A null type argument returns every non-null entry, which gives callers an "all" choice without a second method.

For the types, `getCollectionTypes()` returns a `Map<String, String>` from `ckc_type` to `typeName`, backed by a `LinkedHashMap` so iteration follows first appearance in the list. Entries whose `ckc_type` is null are left out, because there is no key to offer for them. When several entries share a type but disagree on `typeName`, the first entry's label wins. The per-type check uses `containsKey` rather than a plain `put`, so a later entry cannot overwrite the first label. The map is wrapped with `Collections.unmodifiableMap`, since it is a derived view. A caller wanting to change the grouping should change the list instead. A null first label is kept as null, because the map stores what the entry holds.

`getCollectionCount(String ckc_type)` is defined as the size of what `getCollectionByType` returns for the same argument. Defining it that way rather than counting separately keeps the two from ever disagreeing. That includes the null-means-all case.

The predicate `isOfType(String type)` on `CollectionBean` compares with `equals`, exactly, with no trimming or case folding. The codes come from the server as they are, and the bean validates nothing else either. A null argument matches only an entry whose own `ckc_type` is null. That is the honest answer for a single entry. It differs from the null-means-all rule of the list method, and both doc comments state their rule so the difference is deliberate and visible. The list method tests for a null argument before consulting the predicate, so the two rules do not collide.

An alternative the code suggests is to build the grouping inside `setCollection` and keep it in a field. I reject that for two reasons. Mutations of the passed list after the call would be missed. These beans are also probably filled reflectively by field from the JSON response, so a new field could show up in, or be expected from, the parsed data. Adding only methods and no fields leaves the stored format and every setter exactly as they are. Another option is to leave this in the fragment. But `ckc_type` and `typeName` belong to this bean's shape, so the bean should say what grouping by them means.

Nothing existing changes behaviour. `getCollection` still returns the stored list or null, and the fragment's use of it, the cast of its items and the header text built from `getCku_year`, `getWorks` and `getBrowse` keep compiling and giving the same values. Some comments become incomplete, so I mend them. The file header gains a sentence about the filtered views. The `collection` field comment notes that the new helpers never return null and leave the stored list alone. The `CollectionBean` comment now says that `ckc_type` is the grouping key with `typeName` as its label, and that nothing checks the two agree.

A worked example makes the behaviour concrete. Say the collection holds entry A with `ckc_type` "1" and `typeName` "Photo", entry B with "2" and "Video", entry C with "1" and "Photos", and a null element. Today the only answer is the whole four-element list from `getCollection`, and a caller iterating it hits the null element. With the new methods:
- `getCollectionByType("1")` gives [A, C].
- `getCollectionByType(null)` gives [A, B, C].
- `getCollectionTypes()` gives "1" mapped to "Photo" followed by "2" mapped to "Video". C's differing label does not replace A's.
- `getCollectionCount("3")` gives 0.

A second example covers the unset case. A fresh `ObjBean` has a null `collection`, and `getCollection()` still returns null. `getCollectionByType("1")` now returns an empty list, `getCollectionTypes()` an empty map, and `getCollectionCount(null)` returns 0. None of these throws.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List`, all from the standard library. I use explicit type arguments on the constructors to stay safe on older language levels, which an Android project may still target.

A test should pin down several things:
- Order preservation in both the filtered list and the type map.
- First-label-wins when labels disagree.
- Skipping of null elements and of null-typed entries in the type map.
- The null-means-all rule of the list method against the exact-null rule of `isOfType`.
- The count matching the filtered list size.
- That changing the returned list leaves `getCollection()` untouched.
- That the returned map rejects `put`.
- That an unset collection gives empty, non-null results while `getCollection()` still returns null.

@@ -2,7 +2,8 @@
  * Holds a response with status and msg, an ObjBean with single values plus a list of
  * CollectionBean entries, and a CommonBean of String fields. ObjBean implements HeadType and each
  * entry implements BodyType, so code typed against those interfaces can take them, while the outer
- * bean only groups them. Everything is filled through setters. None of the classes override
+ * bean only groups them. ObjBean can also hand out its entries filtered by ckc_type and list the
+ * types present. Everything is filled through setters. None of the classes override
  * toString, so printing any of them gives Object's class name and hash code.
  */
 package com.jalnevio.lighten.bean;
@@ -10,7 +11,11 @@
 import com.jalnevio.lighten.inteface.BodyType;
 import com.jalnevio.lighten.inteface.HeadType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same outer layout as the other response beans here (status, msg, obj and common), with no
@@ -74,7 +79,8 @@
         private int browse;
         /**
          * Stored as passed, not copied, and null until set. getCollection returns that same list
-         * or null, so callers that iterate it need a null check.
+         * or null, so callers that iterate it need a null check. getCollectionByType,
+         * getCollectionTypes and getCollectionCount never return null and leave this list as it is.
          */
         private List<CollectionBean> collection;
 
@@ -143,8 +149,54 @@
         }
 
         /**
+         * Returns the entries whose ckc_type equals the given type, in list order, as a new list
+         * that the caller may change freely; the entries themselves are shared. A null type
+         * returns every entry. Null elements are skipped, and an unset collection gives an empty
+         * list.
+         */
+        public List<CollectionBean> getCollectionByType(String ckc_type) {
+            List<CollectionBean> result = new ArrayList<CollectionBean>();
+            if (collection == null) {
+                return result;
+            }
+            for (CollectionBean item : collection) {
+                if (item != null && (ckc_type == null || item.isOfType(ckc_type))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct ckc_type in the order it first appears, mapped to the typeName of
+         * that first entry, so a screen can offer one choice per type. Entries without a ckc_type
+         * are left out. The map is read-only and empty when the collection is unset.
+         */
+        public Map<String, String> getCollectionTypes() {
+            Map<String, String> types = new LinkedHashMap<String, String>();
+            if (collection != null) {
+                for (CollectionBean item : collection) {
+                    if (item != null && item.getCkc_type() != null
+                            && !types.containsKey(item.getCkc_type())) {
+                        types.put(item.getCkc_type(), item.getTypeName());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Number of entries that getCollectionByType returns for the same type, so a null type
+         * counts every non-null entry.
+         */
+        public int getCollectionCount(String ckc_type) {
+            return getCollectionByType(ckc_type).size();
+        }
+
+        /**
          * One element of the collection list. ckc_collect and id are ints, and the other four
-         * fields are Strings that nothing here ties together or checks.
+         * fields are Strings. ckc_type is the key ObjBean groups entries by, with typeName taken
+         * as its label, but nothing here checks that the two agree or validates any of them.
          */
         public static class CollectionBean implements BodyType {
 
@@ -202,6 +254,14 @@
 
             public void setCkc_type(String ckc_type) {
                 this.ckc_type = ckc_type;
+            }
+
+            /**
+             * True when ckc_type equals the given type exactly. A null argument matches only an
+             * entry whose ckc_type is null as well.
+             */
+            public boolean isOfType(String type) {
+                return type == null ? ckc_type == null : type.equals(ckc_type);
             }
 
         }
